The system back button doesn't behave like the back arrow in the screen's header. The arrow steps back through the pages the shopper opened inside the web view and closes the screen only at the start. The system back button closes the whole screen straight away, even several pages deep in checkout. Both should move back through the web history the same way.

Today the only back handling lives in the click listener on the `back` ImageView, which onCreate sets up. That listener calls `webView.goBack()` only when three things hold: `canGoBack()` is true, the back/forward list is not empty, and the current URL differs from the original URL of history entry 0. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the inherited behaviour. Unless BaseActivity adds something, that means the activity simply finishes. A shopper who follows a link from a product page to the cart and presses the device back key loses the web view and lands on the previous native screen. The header arrow would have returned them to the product page. The class comment says the back button steps through the web history before closing, which today holds for only one of the two back buttons.

The simplest sound fix is to move the existing decision out of the anonymous listener into a private method and call it from two places: the listener and an `onBackPressed` override. I keep the condition exactly as it is, including the comparison with `getItemAtIndex(0).getOriginalUrl()`. That comparison probably exists to stop a redirecting first page from trapping the user in a back loop, and changing it is outside this task. Copying the condition into `onBackPressed` would work too, but two copies of that long expression would drift apart. I also call `finish()` in the fallback branch rather than `super.onBackPressed()`, so both buttons end the screen in the same way the arrow does now.

Example: the screen opens with product URL P and the shopper taps through to cart URL C. History is P, C, with C current. `canGoBack()` is true, the size is 2, and C does not equal P's original URL. With the present lines the header arrow goes back to P, but the system back key finishes the activity. With the new lines both go back to P. A second press then finds `canGoBack()` false and finishes, which is unchanged.

Edge cases: on the PIN branch onCreate opens the external browser and calls `finish()` without ever loading the web view. `webView` is still assigned before that branch, so a back press arriving in the meantime sees `canGoBack()` false and finishes, with no null field. The listener keeps the same effect as today, since it now calls the same logic. I need to check that BaseActivity does not declare `onBackPressed` final, or rely on its own implementation for some bookkeeping. If it does something there, the fallback would skip it, just as the arrow already does.

A test should load a page, navigate to a second URL inside the web view, and send a system back press. It should then assert that the activity is still running and the web view's URL is the first page. A second back press should finish the activity. The same steps should be repeated with a click on the header arrow to confirm both give identical results.

@@ -81,14 +81,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back only when the current URL differs from the original URL of the first
-                // history entry; with only the starting page loaded, canGoBack is false and the
-                // screen closes.
-                if (webView.canGoBack() && webView.copyBackForwardList().getSize() > 0 && !webView.getUrl().equals(webView.copyBackForwardList().getItemAtIndex(0).getOriginalUrl())) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -198,6 +191,26 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && host != null && shopName != null && host.equalsIgnoreCase(shopName);
     }
 
+    /**
+     * Shared by the header back arrow and the system back button, so both step through the web
+     * history the same way before the screen closes.
+     */
+    private void goBackOrFinish() {
+        // Goes back only when the current URL differs from the original URL of the first
+        // history entry; with only the starting page loaded, canGoBack is false and the
+        // screen closes.
+        if (webView.canGoBack() && webView.copyBackForwardList().getSize() > 0 && !webView.getUrl().equals(webView.copyBackForwardList().getItemAtIndex(0).getOriginalUrl())) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
 
     /**
      * Each static activity reference is finished in its own try block, so an exception from one,
